The journal on the detailing passport screen is incomplete and hard to scan. An entry with no stored kind never appears, so its owner cannot open or remove it there. Entries whose stored kinds are not recognised are split over several cards that all carry the same generic title. The cards also always follow the fixed order of kinds, so one with expired coverage can sit below others that are fine.

Show every entry, gather all entries without a recognised kind in one card, and put the cards with the most urgent coverage first. Ties keep today's order of kinds, and entries within a card keep the order they arrive in.

The Journal branch works from a list of string keys. It takes every `DetailKind` name in enum order, appends each stored kind string that matches no enum name, removes duplicates, and then filters `rows` once per key. A card is drawn for every key that has at least one row. The first two problems come from using the stored string as the identity of a card.

The missing entries are the most serious problem. The appended keys come from a `mapNotNull`, so a row whose `text("kind")` is null contributes no key. The later filter compares `row.item.text("kind")` with a key that is never null, so that row cannot match anything. It is dropped without any sign on the screen, and since the open and remove lambdas are created only for rendered rows, the journal offers no way to reach it. If every row lacks a kind, the Journal section draws nothing at all.

The repeated cards come from the same place. Two rows with different unrecognised strings produce two keys, and both fall back to `R.string.service_detail_unknown_kind`. The user sees two cards with identical titles and has no way to tell why they are separate. The title passed to `DetailingJournalRow` is also the same generic one, so the split carries no information that this code shows.

The order is a weakness of a different sort. Each card already works out its most urgent status for `CoverageBadge`, but that status does not affect where the card goes. A kind declared late in `DetailKind` stays late even when its coverage has expired. The journal is where the user acts on an entry, so the cards that need attention should come first.

I want the identity of a card to be a nullable `DetailKind` instead of a string. A recognised kind stands for itself, and null stands for everything else, whether the stored string is absent or unknown. With `groupBy` on that value every row lands in exactly one group, so completeness follows from the grouping itself and not from a list of keys that has to anticipate each case. `groupBy` also keeps rows in their incoming order inside each group, which is what the present filter does.

A smaller fix would be to append a null key to the existing list. That would make the missing rows appear, but under one more card with the generic title, which makes the duplication worse. Mapping null to an empty string has the same flaw. Once the unrecognised strings are merged as well, the string keys serve no purpose, so I prefer to replace them.

The Care branch calls `row.item.detailKind()`, which probably resolves the same stored value. I am not using it for the grouping, because I would first have to check that it treats unknown strings the way the journal does. The journal currently compares `DetailKind.name` with `text("kind")` exactly, and keeping that comparison means that no recognised entry changes card.

For the order I need a rank for each status. `worstCoverage` already contains the sequence `Expired`, `Today`, `Soon`, `Active`, but only as a list inside its body. I will lift that sequence into `coverageUrgency` and let both `worstCoverage` and the sort read it, so the badge and the position of a card cannot disagree. The rank is the index in that list, from 0 for `Expired` to 3 for `Active`. `worstCoverage` can return null if none of a group's statuses are in the list, and such a group gets rank 4, so it goes last and still has no badge. The second sort key is the enum ordinal, with the shared card placed after all recognised kinds.

Take four rows: D with the first kind in the enum and status `Active`, B with the stored kind "old_wax" and status `Active`, C with "old_foam" and status `Soon`, and A with no stored kind and status `Expired`, assuming neither string is a `DetailKind` name. The present code draws a card for D, then a generic card for B, then a second generic card for C, and A is absent. The new code draws two cards. The generic one comes first with an `Expired` badge and holds B, C and A in that order, and the card for D follows.

Now take two rows of recognised kinds, the earlier kind `Active` and the later one `Today`. The present code puts the earlier kind first because it only looks at enum order. The new code compares ranks 3 and 1 and puts the later kind first. If both are `Active`, the ranks are equal, the ordinals decide, and the result is the same as today.

Sorting means that cards can now change places, for example when `date` moves on or an entry is saved. Without a key, Compose would match the cards in the loop by position, and the state remembered inside one card could be matched to another. I will wrap each card in `key(group.kind)`. That value is unique within one journal because grouping yields each kind at most once, and null is a valid key. The inner `key(row.id)` stays, so the remembered open and remove lambdas still belong to their row.

The grouping belongs in a plain function outside the composable. The branch then only draws groups, while the rules for membership, title and rank sit together in one small class and one function. `coverage(date, id)` is evaluated once per row for the badge, as it is now, and the sort reuses the stored worst status instead of computing it again. No new text is needed, since the shared card can use the existing generic title.

Some details stay as they are. An empty `rows` list gives no groups and therefore no journal cards. A blank stored kind, or one that differs from a `DetailKind` name only in letter case, still counts as unrecognised and now joins the shared card. The remove lambda still ignores taps while `mutation.running` is true. One thing remains to be checked: opening an entry switches the caller's tab to "record", and that form has probably handled unknown kinds so far, but it also has to accept an entry with no kind at all.

The two comments that describe the file's behaviour need care. The header should say that the journal covers every row and how its cards are ordered. The note above the section loop says that the caller controls the order of blocks, which stays true for sections but could be misread as covering the cards within the journal, so it should make that distinction.

Tests should render the Journal section and check what the user sees. A row without a kind must appear and react to both open and remove. Two different unknown strings plus a missing kind must give exactly one card with the generic title. An `Expired` card must come before an `Active` one even when its kind is declared later, equal statuses must follow enum order, and rows within a card must keep their incoming order. A case in which the shared card and a recognised kind have equal urgency should pin the shared card after the recognised one.

@@ -1,7 +1,9 @@
 /*
  * Renders the detailing passport screen as a Compose column whose body is driven by an ordered
  * list of sections. Each section value picks one block: loading, error with retry, summary, a
- * journal grouped by kind, a care card, a lifetime table or an empty state. Journal rows write
+ * journal grouped by kind, a care card, a lifetime table or an empty state. The journal covers
+ * every row: those without a recognised kind share one card, and the cards run from the most
+ * urgent coverage status to the least urgent. Journal rows write
  * into the caller's selectedId, tab and pendingId states, so opening or removing an entry only
  * changes shared state held by the caller. The save error, the caller's footer and a storage note
  * always follow the sections.
@@ -31,6 +33,15 @@
 import ru.rennono.inucar.ui.design.InUCarType
 import java.time.LocalDate
 import java.time.ZoneId
+
+// Coverage statuses from the most to the least urgent: expired, then ending today, then soon,
+// then active. Both the badge of a journal card and the position of that card follow this order.
+private val coverageUrgency: List<Coverage> = listOf(
+    Coverage.Expired,
+    Coverage.Today,
+    Coverage.Soon,
+    Coverage.Active
+)
 
 // Main column of the detailing passport screen: the header, the section-by-section
 // body, the save error, the footer and the storage note.
@@ -63,7 +74,8 @@
         }
     }
     // Sections render in the order given, so the caller controls both which blocks appear and
-    // their order; a section can appear more than once.
+    // their order; a section can appear more than once. The cards inside the journal section are
+    // the exception: they are ordered here, by urgency.
     sections.forEach { section ->
         when (section) {
             DetailingPassportSection.Loading -> InUCarState(
@@ -101,33 +113,17 @@
                 }
             }
 
-            // Kind keys are every DetailKind name in enum order, followed by any stored kind
-            // strings that match no enum name; distinct keeps one group when several rows share an
-            // unrecognised string.
-            DetailingPassportSection.Journal -> DetailKind.entries.map { it.name }
-                .plus(
-                    rows.mapNotNull { row ->
-                        row.item.text("kind")?.takeIf { stored ->
-                            DetailKind.entries.none { it.name == stored }
-                        }
-                    }
-                ).distinct()
-                .forEach { kind ->
-                    val entries = rows.filter { row -> row.item.text("kind") == kind }
-                    // Enum kinds with no rows produce no card; rows whose stored kind is null
-                    // match no key and never appear in the journal.
-                    if (entries.isEmpty()) return@forEach
-                    val metadata = DetailKind.entries.firstOrNull { it.name == kind }
-                    // Unrecognised kinds get a generic title, and that same title is passed to
-                    // each of the group's rows.
-                    val title = metadata?.title ?: R.string.service_detail_unknown_kind
-                    ServiceCard(title) {
-                        // The badge shows the group's most urgent status; with no entries it would
-                        // be null and no badge is drawn.
-                        entries.map { row -> row.item.coverage(date, id).status }
-                            .worstCoverage()
-                            ?.let { CoverageBadge(it) }
-                        entries.forEachIndexed { index, row ->
+            // Every row belongs to exactly one group, so nothing is left out of the journal. Kinds
+            // with no rows have no group and produce no card.
+            DetailingPassportSection.Journal -> detailingJournalGroups(rows, date, id).forEach { group ->
+                // Cards change places when a status changes; keying by kind keeps the state
+                // remembered inside a card with that card.
+                key(group.kind) {
+                    ServiceCard(group.title) {
+                        // The badge shows the group's most urgent status, the same one that decides
+                        // where the card stands.
+                        group.worst?.let { CoverageBadge(it) }
+                        group.rows.forEachIndexed { index, row ->
                             if (index > 0) HorizontalDivider()
                             // Keying by row id ties each row's remembered lambdas to that row when
                             // the list reorders or shrinks.
@@ -143,12 +139,13 @@
                                 // the row id is stored in pendingId.
                                 val removeEntry = remember(mutation, row) { { if (!mutation.running) { pendingId.value = row.id } } }
                                 ServiceHistoryRow(openEntry, removeEntry) {
-                                    DetailingJournalRow(row.item, title, date, id)
+                                    DetailingJournalRow(row.item, group.title, date, id)
                                 }
                             }
                         }
                     }
                 }
+            }
 
             DetailingPassportSection.Care -> {
                 val kinds = rows.mapNotNull { row -> row.item.detailKind() }
@@ -179,6 +176,50 @@
     ServiceNote(stringResource(R.string.service_detail_storage))
 }
 
-// The most urgent status among the rows: expired, then ending today, then soon, then active.
+// One card of the journal. A null kind marks the shared card for rows whose stored kind is missing
+// or matches no DetailKind name.
+private class DetailingJournalGroup(
+    val kind: DetailKind?,
+    val rows: List<BookRow>,
+    val worst: Coverage?
+) {
+    // The shared card has a generic title, which is also passed to each of its rows.
+    val title: Int
+        get() = kind?.title ?: R.string.service_detail_unknown_kind
+
+    // Lower values are more urgent; a group without a ranked status comes after all others.
+    val urgency: Int
+        get() = worst?.let { coverageUrgency.indexOf(it) } ?: coverageUrgency.size
+}
+
+// Splits the rows into journal cards, most urgent first. Equally urgent cards follow the enum order
+// with the shared card last, and the rows of a card keep the order in which they were passed in.
+private fun detailingJournalGroups(
+    rows: List<BookRow>,
+    date: LocalDate,
+    id: ZoneId
+): List<DetailingJournalGroup> =
+    rows.groupBy { row -> row.journalKind() }
+        .map { (kind, entries) ->
+            DetailingJournalGroup(
+                kind,
+                entries,
+                entries.map { row -> row.item.coverage(date, id).status }.worstCoverage()
+            )
+        }
+        .sortedWith(
+            compareBy<DetailingJournalGroup>(
+                { group -> group.urgency },
+                { group -> group.kind?.ordinal ?: DetailKind.entries.size }
+            )
+        )
+
+// The kind whose enum name equals the stored string, or null when there is no such kind.
+private fun BookRow.journalKind(): DetailKind? {
+    val stored = item.text("kind")
+    return DetailKind.entries.firstOrNull { it.name == stored }
+}
+
+// The most urgent status in the list, or null when it holds none of the ranked statuses.
 private fun List<Coverage>.worstCoverage(): Coverage? =
-    listOf(Coverage.Expired, Coverage.Today, Coverage.Soon, Coverage.Active).firstOrNull { it in this }
+    coverageUrgency.firstOrNull { it in this }
